The heat demand workflow definition is hard to read. The four geometry, physics and usage preprocessing steps are spelled out inside the main sequence, so two levels of steps run together and the overall order is easily misread. The main sequence should read as one flat list of stages, with preprocessing understandable by itself. The resulting workflow, its step order and its registered step dependency must stay the same.

The provider assembles its workflow in a single expression. The outer builder chain starts with ImportCityGml, goes through HistoricRefurbishmentsProcessorStep and then reaches a Preprocessing stage whose constructor argument is a second builder chain, written inline. That inner chain has its own start call and three next calls that look just like the outer ones. Only the indentation and a lone closing parenthesis tell a reader where the inner sequence ends and RefurbishmentScenarioMakerStep resumes the outer one. A step added on the wrong side of that parenthesis would land at the wrong level.

I want the outer chain to name its stages and nothing more, so I move the construction of the nested stage into a private static method, buildPreprocessing(), that returns a Preprocessing. It needs no state from the provider, which is why it can be static, and being private it adds nothing for callers. A local variable at the top of the method would also flatten the chain, but it would put the detail of the second level ahead of the first, and it would create the preprocessing steps before the import step. Calling the method in place keeps construction in the order it has now.

Taking one call of buildWorkflow() as the example, the present lines give seven outer stages: import, historic refurbishments, preprocessing, refurbishment scenario, weather, irradiance and monthly energy balance. The third holds four steps: GeometricPreprocessorStep, GeometricEstimatorStep, PhysicsPreprocessorStep and UsagePreprocessorStep. With the new lines the same call gives the same seven stages and the same four inner steps, in the same order. A second call still gets its own instances, because the method constructs a new stage each time; holding that stage in a static field would make workflows share steps, so I avoid it. The inner builder expression remains the direct argument of the Preprocessing constructor, so its type inference has the same context as before.

The static block registers a dependency between RefurbishmentScenarioMakerStep and UsagePreprocessorStep, and its comment explains that the two sit at different nesting levels in this chain. Once the inner steps live in their own method, that comment should say where each one is found, so I reword it to point at the two methods. The StepDependencies.add call keeps its arguments and their order, and still runs at class loading.

The program has a heat demand test that creates a workflow from this provider through createWorkflow("heat demand"), and that call needs no change. No new behaviour calls for a new test. If one were written to pin this structure down, it should check the order of the seven outer stages and the four nested steps, and that two built workflows share no step instance; whether the workflow classes expose enough for that still has to be checked.

@@ -59,23 +59,31 @@
     return new CityGmlWorkflow<>(WorkflowBuilder
         .<File, WeldaNorModel, Void>start(new ImportCityGml())
         .next(new HistoricRefurbishmentsProcessorStep())
-        .next(new Preprocessing(WorkflowBuilder
-            .start(new GeometricPreprocessorStep())
-            .next(new GeometricEstimatorStep())
-            .next(new PhysicsPreprocessorStep())
-            .next(new UsagePreprocessorStep()))
-        )
+        .next(buildPreprocessing())
         .next(new RefurbishmentScenarioMakerStep())
         .next(new WeatherProcessorStep())
         .next(new IrradianceProcessorStep())
         .next(new MonthlyEnergyBalanceStep()));
   }
 
+  /**
+   * Builds the nested stage that prepares geometry, physics and usage, in this order. The main
+   * chain sees it as a single step. Each call creates new step instances, so that no two
+   * workflows share them.
+   */
+  private static Preprocessing buildPreprocessing() {
+    return new Preprocessing(WorkflowBuilder
+        .start(new GeometricPreprocessorStep())
+        .next(new GeometricEstimatorStep())
+        .next(new PhysicsPreprocessorStep())
+        .next(new UsagePreprocessorStep()));
+  }
+
   static {
     // Runs once, at class loading, and writes into the static StepDependencies registry rather
     // than into a built workflow, so the registration is not tied to one workflow. The two steps
-    // sit at different nesting levels in this chain: RefurbishmentScenarioMakerStep is at the top
-    // level and UsagePreprocessorStep is inside Preprocessing.
+    // sit at different nesting levels: RefurbishmentScenarioMakerStep is in the main chain of
+    // buildWorkflow() and UsagePreprocessorStep is in the stage that buildPreprocessing() returns.
     StepDependencies.add(RefurbishmentScenarioMakerStep.class, UsagePreprocessorStep.class);
   }
 }
